When an accessibility view is set while the folder list is already filled, no footer row appears until the next list is submitted. Make the footer show up straight away, without losing a list that is still being applied, so accessibility users get it at once.

updateAccessibilityView stores the new view and then acts only when that view is null, by calling removeTrailingFooter. Setting a non-null view changes nothing in the list, so turning accessibility on is not the mirror of turning it off. With two folder rows showing and the view going from null to a real one, the list stays at two rows. MultiHoldersAdapter passes itself to this function, so its screens are affected too.

I add an else branch that resubmits a copy of the rows through submitList, because that is the path that supplies the footer while an accessibility view is set. Building a FooterItem in the new helper would probably duplicate that logic. With the same two folders, the adapter then receives a list of three items, the last one being the footer. An empty list is left alone: a footer under no rows helps nobody before the first data arrives, so zero rows stay zero until something is submitted.

Copying currentList alone would be risky. ListAdapter computes diffs in the background, so currentList can still be the old list just after a submission. If a caller submits folders A, B and C over A and B and then sets the view, resubmitting currentList would replace the new list and lose C. I therefore remember the submitted list in pendingList, prefer it over currentList, and clear it in onCurrentListChanged once a list is applied. With that, A, B, C and the footer are submitted. A null submission also sets pendingList to null, so clearing the adapter cannot bring old rows back.

Swapping one non-null view for another also resubmits a copy. If that copy already ends in a footer, the diff should find no changed rows, and the resubmission also overrides a footer removal still in progress. A subclass that overrides submitList will see this extra call, which still has to be checked. Tests should pin down the footer appearing on a filled list, an empty list staying empty, a pending list surviving when the view is set, and exactly one footer after a view swap.

@@ -39,6 +39,8 @@
                 adapter.accessibilityView = view
                 if (view == null) {
                     adapter.removeTrailingFooter()
+                } else {
+                    adapter.addTrailingFooter()
                 }
             }
         }
@@ -56,6 +58,23 @@
      */
     private val listeners = EnumMap<EnumHolderType, BaseHolder.HolderListener>(EnumHolderType::class.java)
     private val params = EnumMap<EnumHolderType, BaseHolder.HolderParams>(EnumHolderType::class.java)
+
+    // The list last given to submitList, kept until ListAdapter has applied it
+    private var pendingList: MutableList<T>? = null
+
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingList = null
+    }
+
+    private fun addTrailingFooter() {
+        // submitList supplies the footer. A pending list wins over currentList, which would
+        // otherwise replace it; an empty list gets no footer here.
+        val list = (pendingList ?: currentList).toMutableList()
+        if (list.isNotEmpty()) {
+            submitList(list)
+        }
+    }
 
     private fun removeTrailingFooter() {
         // Only a footer in the last slot is removed; the copy goes to ListAdapter's own
@@ -156,6 +175,7 @@
             }
         }
         // A null list passes through unchanged, which makes ListAdapter clear its contents.
+        pendingList = list
         super.submitList(list)
     }
 
